Sign-in attempts that end without a session are hard to follow in the log. Cancellations and format rejections leave no line there, and failures log only a bare message. Each should say what happened, and for which provider once one is involved, so support can diagnose it.

Three endings of a sign-in attempt are poorly covered. onCancelled only resets loading, so a user backing out of a provider looks the same in the log as a provider that never answered. onError logs the text after "message: " but drops the type it has just handed to the presenter, and it logs only after presenter.credentialsAuthenticationFailed returns, so an exception there would lose the line altogether. validateFormat tells the presenter which field is bad and logs nothing, and when validateCredentials is off it passes everything without a trace, which hides why badly formed input went further.

I want each of these outcomes to write one line under the existing TAG. The onError line moves to the top of the method, so it precedes whatever the presenter does in response, and it becomes a warning because it marks a real failure; a cancellation or a mistyped field is ordinary use and stays at debug level. Logging in the presenter's callbacks instead would lose the distinction between a check that passed and one that never ran, since validateFormat reports neither to the presenter. For the provider I reuse currentProvider and its getProvider value, and I fall back to "none" when the field is unset, so that a log statement cannot itself throw inside an error callback.

With no provider set, a null type and the message "timeout", onError currently logs "message: timeout"; it will log "onError: provider=none, type=null, message=timeout". The password "abcdefgh" next to a valid email fails the pattern because it has no non-letter character. Today that produces only credentialsFormatFailed with FORMAT_ERROR_TYPE_PASSWORD; it will also log "validateFormat: password rejected". The rejection lines name the field and never the value typed, which is all that is needed to explain the outcome.

The presenter calls, their arguments and the return values of validateFormat stay as they are, and the presenter already relies on the email code to pick its error text. Anyone filtering the log on the old "message: " prefix at debug level does have to adjust. A test should pin down that a cancellation and an error with no provider set both complete without throwing and still set loading to false, that a bad email logs only the email line even when the password is bad too, and that the check-is-off line appears only when validateCredentials is false.

@@ -133,14 +133,24 @@
 
     @Override
     public void onCancelled(){
+        Log.d(TAG, "onCancelled: provider=" + currentProviderName());
         loading.setData(false);
     }
 
     @Override
     public void onError(ErrorResponse.TYPE type, String message) {
+        // Logged first, so the line is there whatever the presenter does with the failure.
+        Log.w(TAG, "onError: provider=" + currentProviderName() + ", type=" + type
+                + ", message=" + message);
         loading.setData(false);
         presenter.credentialsAuthenticationFailed(type, message);
-        Log.d(TAG, "message: " + message);
+    }
+
+    /**
+     * Names the current provider for log lines, or "none" when no provider has been set.
+     */
+    private String currentProviderName(){
+        return currentProvider == null ? "none" : String.valueOf(currentProvider.getProvider());
     }
 
     @Override
@@ -155,12 +165,16 @@
     private boolean validateFormat(String email, String password) {
         if(validateCredentials){
             if(!AccountUtil.validateEmail(email)){
+                Log.d(TAG, "validateFormat: email rejected");
                 presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_EMAIL);
                 return false;
             } else if(!password.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
+                Log.d(TAG, "validateFormat: password rejected");
                 presenter.credentialsFormatFailed(FORMAT_ERROR_TYPE_PASSWORD);
                 return false;
             }
+        } else {
+            Log.d(TAG, "validateFormat: check is off, input not checked");
         }
         return true;
     }
